In the comparison report, any vehicle attribute that comes back missing (key, engine, tyre, battery, accident status or start condition, and also the title) is shown as a completely empty cell. A value that is only whitespace looks exactly the same. In a side-by-side comparison, a reader cannot tell "not recorded" from a layout or loading glitch, and an empty column is easily misread as a result.

Missing or blank values should be shown with a clear, visible marker. Real values must still appear exactly as they arrive, without reformatting.

Today the binding step reads seven strings from the `CompareItem` at the given position and passes each one straight to `setText`. The inline comment says so: a null string leaves that view empty. No step tells a missing value apart from a present one. `TextView.setText(null)` renders nothing, and a string of spaces also renders as nothing visible. A row where the engine was never checked therefore looks the same as a row whose engine cell failed to lay out.

This is a real defect for this adapter's own job. The whole point of the row is to line attributes up for comparison. A blank cell in that grid carries no meaning, and it is easy to read as "no problem" or as a rendering bug. Because the row layout is inflated once per holder and reused, the blank is also indistinguishable from a cell that was never bound. Recycling is not actually at fault here, since every bind sets every view, but the symptom looks the same to a user.

I want one rule applied to all seven values. If the string is null, empty, or contains only whitespace, show a fixed placeholder. Otherwise show the string exactly as it came in. I deliberately do not trim the values that are kept. The bind comment promises that strings go in without formatting, and changing present values would be a second, unrelated behaviour change. Only the decision "is there anything to show" uses `trim()`. Its result is then discarded.

The placeholder is a plain dash held in a private static final constant. The code suggests two other places for it. A string resource would be the Android-idiomatic home. However, I do not know that a suitable resource exists in the project, and adding one lives outside this class. Resolving a resource would also require a `Context` in the bind path that the adapter does not hold today, so that would be a larger change than the problem needs. The other option is to put the fallback into the row layout as a hint or default text. That does not work here, because binding always calls `setText`, which would overwrite default text, and a hint would not show for a whitespace-only value. Keeping the rule and its constant inside the adapter puts the behaviour next to the one method that decides what each cell shows.

I am also including the title in the rule rather than only the six attributes. A row with a blank title is just as ambiguous in a list of comparison rows. Treating all seven the same keeps the bind code uniform and easy to check.

While restructuring the bind method, I read the item from `rows` once into a local `CompareItem` and pass each getter's result through a small private static helper. Before, each value was fetched with its own `rows.get(position)`. That was harmless, but it is noise once every line gains a wrapping call. This is incidental to the fix and does not change which getters are called or in what order the views are set.

Here are examples with concrete values. Suppose an item has engine null, tyre "   " (three spaces) and battery "Good". Under the present lines, the engine view ends up empty, the tyre view shows three invisible spaces, and the battery view shows "Good". Under the new lines, the engine view shows "-", the tyre view shows "-", and the battery view still shows "Good". Now take an accident status of " Minor " with surrounding spaces. It has non-whitespace characters, so it is shown unchanged as " Minor ", the same as today.

Some edge cases need checking. A string made only of characters at or below the space character, such as tabs or newlines, counts as blank because `String.trim()` strips those. Non-breaking spaces are not stripped by `trim()`, so such a value would still show as-is. I accept that, since it is not what the current data is likely to contain. A null `rows` list still yields zero from `getItemCount`, so bind is never reached in that case; that path is untouched. A null element inside the list would still fail, exactly as it does now. That is a separate concern and not part of this task.

Some comments have to change with the behaviour. The class header comment needs a sentence saying that missing or blank values are shown as a dash. The bind comment currently says a null string leaves the view empty, which would become false, so it must describe the placeholder instead. The holder's comment says binding "only has to set text". Binding now also chooses between the value and the placeholder, so I am adjusting that wording. The field comment about `rows` and the statement that the list is kept by reference remain true and stay.

No public signature changes. The constructor still takes the same list, and the fragment keeps creating the adapter with its `leadReports` list as before. Its only visible difference is a dash where blank cells used to be. `getItemCount`, `getItemId` and view creation are unchanged.

A test should bind items whose getters return null, "", "   " and a normal value such as "Good". It should assert that the first three produce "-" in the corresponding views and the last produces "Good". It should also cover a value with surrounding spaces, confirming that it passes through untrimmed. A recycled-holder case is worth adding too: bind a row with real values, then rebind the same holder to a row with nulls, and check that every cell shows the placeholder rather than stale text.

@@ -1,8 +1,10 @@
 /*
  * Displays comparison report rows in a RecyclerView, one row per CompareItem. Each row shows a
  * title and six vehicle attributes: key, engine, tyre, battery, accident status and start
- * condition. The list passed to the constructor is kept by reference and is never filtered or
- * changed here. getItemCount and onBindViewHolder both read it directly.
+ * condition. A value that is null, empty or only whitespace is shown as a dash, so an attribute
+ * that was not recorded cannot be mistaken for a blank or broken cell. The list passed to the
+ * constructor is kept by reference and is never filtered or changed here. getItemCount and
+ * onBindViewHolder both read it directly.
  */
 package app.ui;
 
@@ -27,12 +29,18 @@
      */
     private List<CompareItem> rows;
 
+    /**
+     * Shown in place of a value that is null, empty or only whitespace.
+     */
+    private static final String MISSING_VALUE = "-";
+
     public ComparisonReportAdapter(List<CompareItem> dataItems) {
         rows = dataItems;
     }
 
     /**
-     * Looks up the seven value views once per inflated row, so binding only has to set text.
+     * Looks up the seven value views once per inflated row, so binding only has to choose and
+     * set the text.
      */
     class ReportRowHolder extends RecyclerView.ViewHolder {
 
@@ -54,15 +62,17 @@
     @Override
     public void onBindViewHolder(ComparisonReportAdapter.ReportRowHolder holder, int position) {
 
-        // Each getter's string goes straight into its TextView with no formatting; a null string
-        // leaves that view empty.
-        String title = rows.get(position).getTitle();
-        String keyValue = rows.get(position).getVehicleKey();
-        String engineInfo = rows.get(position).getVehicleEngine();
-        String tyreInfo = rows.get(position).getVehicleTyre();
-        String batteryInfo = rows.get(position).getVehicleBattery();
-        String accidentInfo = rows.get(position).getVehicleAccidentStatus();
-        String startCondition = rows.get(position).getVehicleStartCondition();
+        // Each getter's string goes into its TextView with no formatting; a null, empty or
+        // whitespace-only string is shown as MISSING_VALUE instead of leaving the view blank.
+        CompareItem item = rows.get(position);
+
+        String title = displayValue(item.getTitle());
+        String keyValue = displayValue(item.getVehicleKey());
+        String engineInfo = displayValue(item.getVehicleEngine());
+        String tyreInfo = displayValue(item.getVehicleTyre());
+        String batteryInfo = displayValue(item.getVehicleBattery());
+        String accidentInfo = displayValue(item.getVehicleAccidentStatus());
+        String startCondition = displayValue(item.getVehicleStartCondition());
 
         holder.titleView.setText(title);
         holder.keyValueView.setText(keyValue);
@@ -71,6 +81,17 @@
         holder.batteryView.setText(batteryInfo);
         holder.accidentView.setText(accidentInfo);
         holder.startConditionView.setText(startCondition);
+    }
+
+    /**
+     * Returns the value unchanged when it holds any non-whitespace character, otherwise the
+     * placeholder, so a missing attribute never renders as an empty cell.
+     */
+    private static String displayValue(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return MISSING_VALUE;
+        }
+        return value;
     }
 
     @Override
